When a student row opens a letter group, the code that shows its letter bar is written out twice, once for the top row and once for all others, and the top row's tag is a bare 1. State the shared behaviour once and give that tag a meaning, with rows looking and tagged as today.

Inside the branch for a group's first row, the code splits again on whether position is 0. Both arms make rlLetter visible and set tvLetter from map.getSortLetters(); the only thing that differs is the tag placed on rlInfo. The split suggests that the top row is displayed differently, which it is not, and any later change to the letter bar would have to be made twice or the top row would drift from the rest.

The tag itself is the second half of the same awkwardness. One arm uses TAG_LETTER_HEADER, the other a literal 1, and the only explanation is a remark in the comment of TAG_LETTER_HEADER. The number also happens to equal TYPE_FOOTER, which is a view type and has nothing to do with tags. I want a private constant for the top row's tag, so the comment on TAG_LETTER_HEADER only has to describe its own case.

With that in place, the visibility and text calls stand once, and a conditional on position picks the tag. I could fold the two tags into one value, since the bar looks the same either way, but something that reads the tag from the row, probably a scroll listener for a sticky header, may tell 1 from 2, so the values have to stay. A helper method for the bar seems too much for two calls used in one place.

Take a group's first row at position 0 with sort letters "A": today it gets a visible bar, the text "A" and tag 1, and it gets exactly that afterwards. A group's first row at position 4 with "B" gets a visible bar, "B" and tag 2 both before and after. The tag is still boxed as an Integer, so a cast on the reading side keeps working. A test should pin those two rows, checking visibility, text and tag for each. Callers construct the adapter and use getPositionForLetter, setNoMore and the click listener, and none of that is touched.

@@ -32,8 +32,11 @@
      */
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     /**
-     * Tag put on rlInfo for a group's first row when that row is not at position 0, which gets tag
-     * 1 instead.
+     * Tag put on rlInfo for a group's first row when that row is at position 0.
+     */
+    private static final int TAG_FIRST_LETTER_HEADER = 1;
+    /**
+     * Tag put on rlInfo for a group's first row when that row is not at position 0.
      */
     private static final int TAG_LETTER_HEADER = 2;
     /**
@@ -124,15 +127,9 @@
 
             //该字母分组的第一项，显示字母栏
             if (position == getPositionForLetter(getSortLetterAt(position))) {
-                if (position == 0) {
-                    ((ItemHolder) holder).rlLetter.setVisibility(View.VISIBLE);
-                    ((ItemHolder) holder).tvLetter.setText(map.getSortLetters());
-                    ((ItemHolder) holder).rlInfo.setTag(1);
-                } else {
-                    ((ItemHolder) holder).rlLetter.setVisibility(View.VISIBLE);
-                    ((ItemHolder) holder).tvLetter.setText(map.getSortLetters());
-                    ((ItemHolder) holder).rlInfo.setTag(TAG_LETTER_HEADER);
-                }
+                ((ItemHolder) holder).rlLetter.setVisibility(View.VISIBLE);
+                ((ItemHolder) holder).tvLetter.setText(map.getSortLetters());
+                ((ItemHolder) holder).rlInfo.setTag(position == 0 ? TAG_FIRST_LETTER_HEADER : TAG_LETTER_HEADER);
             }
             //非该字母分组的第一项
             else {
